When the server supplies only some of the media-preview settings, applyPreferences sends the missing local value before it has finished storing what the server did supply. If the account is switched during that update, the old session still writes its invite-avatar value into the shared preferences, or still sends a further policy for its own client. Cancelling the sync does not stop this, because the cancellation is swallowed. A replaced or cancelled session should write no preference and start no server update afterwards, and callers should see the cancellation. Ordinary update failures should stay silent, and uninterrupted syncs should give the same result as today.

applyPreferences handles two settings one after the other, and each has two outcomes. If the server supplies a value, it goes into the preferences. If it does not and forAll is set, the local value is sent to the server. The media-preview setting is finished completely, including its server update, before the invite-avatar setting is looked at.

That order is the cause of the problem. The function compares client with visitedClient once, at the top, and returns if they differ. setMediaPreviewDisplayPolicy is a network operation and almost certainly suspends, and scope runs on Dispatchers.Main, so other main-thread work can run during the wait. switchSession is such work, and it stores a different client. When the old call resumes, nothing repeats the comparison, and the invite-avatar half continues as if its client were still current.

One example shows the wrong write. Take forAll true and a config for client A with mediaPreviews null and inviteAvatars ON. Today the code first waits on setMediaPreviewDisplayPolicy. Suppose switchSession stores client B during that wait, and B's own sync writes hide_request_photos as true. A's call then resumes and writes false over it, because ON is not InviteAvatars.OFF. The comment at the top of the function promises that a replaced client cannot overwrite the new session's preferences, and this path breaks the promise.

A second example needs no server values at all. With cfg null and forAll true, both settings are sent. If the switch happens during the first update, today's code goes on to read hide_request_photos, which may by then hold B's choice, and sends it through A's client. One account's setting can therefore end up as the server policy of another account.

Cancellation should prevent much of this, since switchSession cancels syncJob before it stores the new client. It does not, because runCatching catches every Throwable, and CancellationException is one. If the job is cancelled while the first update is waiting, the exception is discarded and the function proceeds to the invite-avatar half. It can then even return normally to a caller whose coroutine is already cancelled.

I want to fix the order first. Both server values should be stored directly after the entry comparison, before anything can suspend. The two preference writes then run in one uninterrupted stretch, so a single comparison covers both of them. In the first example, the new code writes false while A is still current and only then starts the media-preview update. Whatever B stores later stays in place, because A writes no preference after that point.

The server updates come afterwards, and only when forAll is set. Each of them goes through a small private suspend function, pushPolicy, which compares client with its target before it starts. In the second example, the first update is already under way when the switch happens and cannot be taken back, but the second one finds B in client and returns without calling A. An alternative is to repeat the comparison inline after the first update. I prefer the function, because the comparison and the failure handling then apply to both updates in the same way.

pushPolicy keeps runCatching, so an ordinary failure is still swallowed, the local preference is kept and the server policy is left as it was. A failed media-preview update still does not prevent the invite-avatar update. The only difference is that CancellationException is rethrown. A narrower catch for a particular SDK exception type would also let cancellation through, but it would expose other failures that are silent today, and I do not want to change that.

The comparison and the rethrow are both needed, because they cover different cases. Some calls to applyPreferences probably run in coroutines other than syncJob, which switchSession does not cancel, so only the comparison stops them. Conversely, if switchSession is called with a session that holds the same Client object, the comparison passes, and only the cancellation ends the old run. AccountManager calls switchSession from several places, so I do not want to assume that every call brings a different client.

The local hide_request_photos value is still read after the media-preview update and not at the start, so a choice that the user makes during that wait is still the one that is sent. I keep this read outside the block given to pushPolicy, because it stands outside runCatching today. Nothing suspends between the read and the comparison, so a value read after a switch is never sent. The default of true also stays, so a missing preference still sends InviteAvatars.OFF.

For callers, the signature of applyPreferences does not change. When both values are present, the same two preferences are written with the same values, and when forAll is false, nothing is sent. The visible differences are that the invite-avatar preference is now written before a media-preview update instead of after it, and that a cancelled call ends with CancellationException. A caller that catches everything around this call would have to let that exception through, which still has to be checked. The comments on client, on the entry comparison and in switchSession should describe the new guarantees.

Tests should use a fake client whose media-preview update waits until the test releases it. With mediaPreviews null and inviteAvatars ON, hide_request_photos must be false before the release. If the test then replaces client and sets the preference to true, it must still be true after the release. With cfg null and client replaced during the wait, the invite-avatar update must never be called. Two more cases should cancel the waiting coroutine while client stays the same, expecting no second update, and make the first update fail normally, expecting the second one to run.

@@ -3,8 +3,9 @@
  * with local shared preferences. switchSession cancels the previous sync task and job, stores the
  * new client, hands it to SettingsSync, and starts a background job on the shared main-thread
  * scope. addRooms launches a requested-rooms sync on that same scope. applyPreferences copies
- * server values into preferences, and when the server gives none and forAll is set, it pushes the
- * local values to the server instead.
+ * server values into preferences first. Then, if forAll is set, it pushes the local value of each
+ * setting that the server did not supply, and stops as soon as its client is replaced or its
+ * coroutine is cancelled.
  */
 package app.media2
 
@@ -30,8 +31,8 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Volatile so the identity check in applyPreferences sees the client most recently stored by
-     * switchSession.
+     * Volatile so the identity checks in applyPreferences and pushPolicy see the client most
+     * recently stored by switchSession.
      */
     @JvmField
     @Volatile
@@ -46,7 +47,8 @@
         forAll: Boolean,
     ) {
         // Reference comparison: results for a client that has since been replaced are dropped, so
-        // they cannot overwrite the new session's preferences.
+        // they cannot overwrite the new session's preferences. Both preference writes below happen
+        // before anything suspends, so this one check covers them.
         if (client !== visitedClient) return
         val prefs = context.getSharedPreferences("bipe_settings", Context.MODE_PRIVATE)
         // Example: a server value of PRIVATE is stored under show_media as Category.PRIVATE's
@@ -60,25 +62,24 @@
                     MediaPreviews.OFF -> Category.NEVER
                 }.value,
             ).apply()
-        } ?: run {
-            if (forAll) {
-                // A failed server update is swallowed by runCatching, so the local preference is
-                // kept and the server policy is left unchanged.
-                runCatching {
-                    visitedClient.setMediaPreviewDisplayPolicy(loadMediaPreviewSetting(context).toMediaPreviews())
-                }
-            }
         }
         cfg?.inviteAvatars?.let { avatars ->
             prefs.edit().putBoolean("hide_request_photos", avatars == InviteAvatars.OFF).apply()
-        } ?: run {
-            if (forAll) {
-                // If nothing is stored, hiding defaults to true, so InviteAvatars.OFF is sent to
-                // the server.
-                val hide = prefs.getBoolean("hide_request_photos", true)
-                runCatching {
-                    visitedClient.setInviteAvatarsDisplayPolicy(if (hide) InviteAvatars.OFF else InviteAvatars.ON)
-                }
+        }
+        if (!forAll) return
+        // Server updates come last, because each one may suspend and let switchSession store
+        // another client. No preference is written after this point.
+        if (cfg?.mediaPreviews == null) {
+            pushPolicy(visitedClient) {
+                it.setMediaPreviewDisplayPolicy(loadMediaPreviewSetting(context).toMediaPreviews())
+            }
+        }
+        if (cfg?.inviteAvatars == null) {
+            // If nothing is stored, hiding defaults to true, so InviteAvatars.OFF is sent to the
+            // server.
+            val hide = prefs.getBoolean("hide_request_photos", true)
+            pushPolicy(visitedClient) {
+                it.setInviteAvatarsDisplayPolicy(if (hide) InviteAvatars.OFF else InviteAvatars.ON)
             }
         }
     }
@@ -86,7 +87,9 @@
     fun switchSession(context: Context, session: AccountSession) {
         val appContext = context.applicationContext
         // The old task and job are cancelled before the new client is stored, so the previous
-        // session's sync stops before the switch.
+        // session's sync stops before the switch. If the job is waiting on a policy update in
+        // applyPreferences, the cancellation ends that call too, even when the new session holds
+        // the same client.
         syncTask?.cancel()
         syncTask = null
         syncJob?.cancel()
@@ -106,6 +109,20 @@
         scope.launch { RequestRooms.syncRequestedRooms(appContext, addedClient, adding) }
     }
 
+    /**
+     * Runs one server policy update for target, provided target is still the current client.
+     * A failed update is swallowed, so the local preference is kept and the server policy is left
+     * unchanged. Cancellation is rethrown, so a cancelled caller does not start another update.
+     */
+    private suspend fun pushPolicy(target: Client, push: suspend (Client) -> Unit) {
+        // Checked for every update: an earlier one may have suspended while switchSession stored
+        // another client.
+        if (client !== target) return
+        runCatching { push(target) }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+    }
+
 }
 
 /** The stored "show_media" choice; an absent or unknown value is ALWAYS. */
